Every call to load a profile, a follower or following list, or a people search gives the screen a separate LiveData to observe. If the user moves on before an earlier answer arrives, a late result can replace the newer one, for example when a search phrase is still being typed.

We want screens to be able to observe each of these four once and receive only results of the most recent request, including after the view is recreated. Repeating a request must load again. Existing calls must keep working as they do, and photo paging stays as it is.

The view model is a pure forwarder today. getProfile, getFollowers, getFollowing and getPeople each call the repository and return the MutableLiveData it gives back. The header comment says this openly: the view model holds no state, and any sequencing between calls is left to the caller. That is reasonable for one-off actions, but it is awkward for data that a screen shows and then replaces.

The awkwardness comes from the unit of observation. A screen observes the result of one call, not "the current search result". If it calls getPeople twice, it has to observe twice, and the first observer stays registered until its lifecycle owner is destroyed or somebody removes it. Nothing in the returned LiveData says that a newer request has made it obsolete.

Take a search box where the user types "an" and then "anna". Under the present lines, getPeople("an") returns one LiveData and getPeople("anna") probably returns another, and the screen observes both. If the answer for "anna" arrives first and the answer for "an" arrives second, the observer for "an" runs last. The list then shows matches for "an" while the box reads "anna".

With the new lines the screen observes shownPeople once and calls showPeople("an") and then showPeople("anna"). The second call detaches the LiveData of the first before it attaches its own. When the late answer for "an" arrives, nothing forwards it any more, so the last value the screen receives is the one for "anna". The arrival order of the two answers stops mattering.

The same sequence applies to the other three reads. Calling showProfile for user "7" and then for user "9" leaves only the request for "9" connected, and showFollowers and showFollowing behave alike. Each of the four has its own holder, so a new people search does not disconnect a follower list that is still loading. I see no reason to tie them together, because a screen may want any one of them without the others.

The obvious alternative is to let each fragment keep its last LiveData and remove its observers before it asks again. That repeats the same bookkeeping in every screen, and it is easily forgotten in one of them. It also does not help after a view is recreated, because the fragment has to issue the request again or store the LiveData itself. The view model outlives the view, so it is the natural owner of the current request.

Another alternative is to change the existing functions so that they return one long-lived LiveData. That would alter what callers receive: a second call would silently redirect an observer that was attached for the first one. Fragments already obtain this view model and observe the LiveData its functions return, as the login introduction does with associateUser. I therefore keep the four existing functions exactly as they are and add the observable form next to them.

For the mechanism I choose MediatorLiveData, which comes from the same lifecycle package as the MutableLiveData already imported. A switchMap transformation would express the idea too, but it needs an extra trigger LiveData for each read. Its Kotlin form also differs between lifecycle releases. A small private subclass that remembers its current source is short, and it puts the rule that the newest request wins in one place.

The order inside switchTo matters. It removes the previous source first, then records the new one, then adds it. MediatorLiveData rejects a source that is added again with a different observer, so removing first also covers a repository that returns the same object twice. In that case, however, an old and a new answer travel through one LiveData and cannot be told apart. The repository probably creates a LiveData per call, but that still has to be checked.

Repeating a request with the same argument is deliberately not filtered out. After a follow or unfollow succeeds, the screen has good reason to ask for the same profile again, and calling showProfile with the same id must reach the repository. The view model does not trigger that reload itself. It would have to interpret the Resource returned by followUser, and nothing here does that; the caller already observes that result and can decide.

There is one limit to be honest about. Between a new request and its first result, the LiveData still holds the last result of the previous request, and an observer that attaches in that gap receives it. Setting the value to null would avoid this, but it would push a null into observers that expect a Resource. The repository probably emits a loading Resource early, which makes the gap short, so I state the behaviour in the comment and leave it at that.

Photo paging must not get the same treatment. getAdditionalPhotosForProfile takes an offset, and its pages are added to each other rather than replaced. If the request for offset 20 disconnected a pending request for offset 10, the screen would lose a page. A LiveData also keeps only its latest value, so two pages that arrive while the view is stopped would collapse into one. I leave the function alone and record the reason in its comment, because it is the next candidate somebody would think of.

Lifecycle handling follows from MediatorLiveData. It listens to its source only while it has an active observer itself, so a destroyed view does not keep a repository LiveData subscribed through the view model. When a recreated view observes again, it receives the held result without a new request. Switching has to happen on the main thread, as with any LiveData observation, and the comment on the helper says so. The header comment also has to change, since the claim that the view model holds no state is no longer true.

A test should hand out two controllable LiveData objects for two successive people searches, observe shownPeople, and deliver the second answer before the first. The observer must end with the second answer and never see the first. Further cases should check that repeating showProfile with the same id calls the repository again, that a late observer receives the held result, and that getPeople still returns the repository's own LiveData. As businessModule returns a Kotlin object, the test probably needs a mocking tool that can replace objects.

@@ -1,12 +1,18 @@
 /*
  * Exposes profile, social-graph, photo, post and account actions to the UI. Each call is forwarded
  * unchanged to the ProfileRepository2 object, and the MutableLiveData that the repository returns
- * is handed back. The view model holds no state of its own, so every result reaches the caller
- * only by observing that returned LiveData, wrapped in a Resource. No call order is enforced here;
- * any sequencing between calls is left to the caller.
+ * is handed back, with the result wrapped in a Resource. No call order is enforced for these
+ * calls; any sequencing between them is left to the caller.
+ *
+ * Profiles, followers, following and people searches can also be observed through the shown...
+ * properties. Each of them is observed once and carries only the results of the newest matching
+ * show... call, so a late answer to an earlier request never replaces a newer one. The current
+ * request and its last result are the only state that the view model holds.
  */
 package com.lorvafen.profile.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.lorvafen.base.viewModel.BaseViewModel
 import unnamed.ActionResult
@@ -60,9 +66,26 @@
         return businessModule.getProfile(requestedUserId)
     }
 
+    private val latestProfile = LatestResult<Resource<UserProfile>>()
+
+    /**
+     * Results of the newest showProfile call.
+     */
+    val shownProfile: LiveData<Resource<UserProfile>>
+        get() = latestProfile
+
+    /**
+     * Loads the profile into shownProfile. Calling it again with the same id loads it again, for
+     * example after the user was followed or unfollowed.
+     */
+    fun showProfile(requestedUserId: String) {
+        latestProfile.switchTo(getProfile(requestedUserId))
+    }
+
     /**
      * offset is passed through as given, letting the caller page through further photos for the
-     * same user.
+     * same user. Pages add to each other instead of replacing each other, so there is no shown...
+     * property for them: a later page must not drop an earlier one that is still loading.
      */
     fun getAdditionalPhotosForProfile(requestedUserId: String,offset:Int):
             MutableLiveData<Resource<ArrayList<PostPhoto>>> {
@@ -79,10 +102,34 @@
         return businessModule.getFollowers(userId)
     }
 
+    private val latestFollowers = LatestResult<Resource<List<Person>>>()
+
+    /**
+     * Results of the newest showFollowers call.
+     */
+    val shownFollowers: LiveData<Resource<List<Person>>>
+        get() = latestFollowers
+
+    fun showFollowers(userId: String) {
+        latestFollowers.switchTo(getFollowers(userId))
+    }
+
     fun getFollowing(userId: String): MutableLiveData<Resource<List<Person>>> {
         return businessModule.getFollowing(userId)
     }
 
+    private val latestFollowing = LatestResult<Resource<List<Person>>>()
+
+    /**
+     * Results of the newest showFollowing call.
+     */
+    val shownFollowing: LiveData<Resource<List<Person>>>
+        get() = latestFollowing
+
+    fun showFollowing(userId: String) {
+        latestFollowing.switchTo(getFollowing(userId))
+    }
+
     fun followUser(userIdToFollow: String): MutableLiveData<Resource<ActionResult>> {
         return businessModule.followUser(userIdToFollow)
     }
@@ -103,6 +150,21 @@
         return businessModule.getPeople("user",searchPhrase)
     }
 
+    private val latestPeople = LatestResult<Resource<SearchResult>>()
+
+    /**
+     * Results of the newest showPeople call.
+     */
+    val shownPeople: LiveData<Resource<SearchResult>>
+        get() = latestPeople
+
+    /**
+     * Can be called for every change of the search phrase; answers to earlier phrases are dropped.
+     */
+    fun showPeople(searchPhrase: String) {
+        latestPeople.switchTo(getPeople(searchPhrase))
+    }
+
     fun watchVideoForMorePosts():MutableLiveData<Resource<User>>{
         return businessModule.watchVideoForMorePosts()
     }
@@ -126,4 +188,19 @@
     override val businessModule: ProfileRepository2
         get() = ProfileRepository2
 
+    /**
+     * Passes on the values of one source at a time. Until a new source delivers its first value,
+     * the last value of the previous source is kept. switchTo must be called on the main thread.
+     */
+    private class LatestResult<T> : MediatorLiveData<T>() {
+
+        private var currentSource: LiveData<T>? = null
+
+        fun switchTo(newSource: LiveData<T>) {
+            currentSource?.let { removeSource(it) }
+            currentSource = newSource
+            addSource(newSource) { result -> value = result }
+        }
+    }
+
 }
